The order tests poll character positions, hit points and current orders straight from the test thread while the game loop thread is changing them, so a poll can see a half-updated or stale state. When a character never gets where it should, the test just spins until the JUnit timeout, and the only report is that 60 seconds passed, with nothing about where anyone stood. Every poll should see the battle as the loop left it. A stuck wait should fail early and say which characters were where, with what hit points and orders. Conditions that must hold throughout a wait should be checked at every poll.

Each test in this class follows the same pattern. It adds characters and issues orders through OnGameLoop, which runs the body on the game loop thread and waits for it. Then it sits in a hand-written while loop on the test thread, calling At, Loitering or GetHitPoints directly and sleeping 100 ms between checks. The class comment says so openly: the tests poll until the expected state appears or the JUnit timeout fails them.

That has two weaknesses. The first is threading. Every change to the battle happens on the loop thread. That is the reason OnGameLoop exists, and why even adding a character goes through it. The reads, however, do not. GetPosition hands back a Point that the loop thread probably updates as the character walks. Reading p.x and p.y from another thread, with no lock or handover between the two, can give a mix of two steps or a value the test thread has cached. At(samurai, 45, 11) could then be true for a square the samurai never stood on, or stay false longer than it should. The same applies to GetCurrentOrder and GetHitPoints. Setup is already done on the loop thread, and the checks should be done there too.

The second weakness is what a failure looks like. If the samurai in BlockedMoveStrikesBackAndGoesOnWhenTheWayClears stalls in front of the blocker at (61,0), the loop `while (!At(samurai, 63, 0))` runs until the test's 60000 ms timeout. JUnit then reports only the timeout. Nobody learns whether the samurai was stuck, fighting, loitering, or whether the blocker was still alive. The tests cover pathfinding and combat, where a wrong outcome is far more likely to be "stuck somewhere" than an exception, so that report is close to useless.

I want one waiting mechanism for the whole class. A goal is evaluated on the loop thread every 100 ms. An optional invariant is evaluated at the same moments, before the goal. If the goal has not held within a fixed allowance shorter than the JUnit timeout, the wait fails with the goal's words and a description of the characters the test names. I also want a one-shot check on the loop thread for the final assertions, and a "keeps holding for a while" check for the samurai that must stay put after its move.

A condition needs both a predicate and the words to use when it fails. With no lambdas in this code base, the natural shape is a small abstract nested class, Check. It takes the text in its constructor and leaves Holds abstract. Each test then writes anonymous subclasses, just as it already writes anonymous Runnables for OnGameLoop. Holds is only ever called from inside an OnGameLoop body. Because the pass runs on the loop thread, At and Loitering only see state between two turns of the loop. I note this on At and Loitering, since they now only make sense on that thread.

The invariant is what keeps the existing hit-point check in the blocked-move test. That loop asserts `samurai.GetHitPoints() > 0` after each position check that fails, so a lost fight fails at once. With the invariant checked first in each poll, the order is reversed: first alive, then arrived. The assertion now fails inside the OnGameLoop body, and OnGameLoop rethrows it as an AssertionError with the original as its cause. The message therefore carries the invariant's text, the goal it was waiting for and the character description.

The timeout path reuses the one-shot check. Once the deadline has passed, the wait calls Verify on the goal. If the goal still fails, Verify throws with the goal's text and the description. If the goal happens to hold at that last moment, Verify passes, and the next poll sees it and returns. There is no race where a goal reached just at the deadline is reported as a failure. I set the allowance to 40000 ms. That is comfortably under the 60000 ms JUnit timeout even after the adds and orders each test performs first, so the descriptive failure comes before JUnit's.

The description gives, for each watched character, its ID, position, hit points and the simple class name of its current order, or "no order" if there is none. I only append GetID and GetHitPoints to a StringBuilder. That works for any type they may return, so I make no assumptions about them. GetCurrentOrder is held as an Object so that only getClass is needed.

With this in place, I can sharpen the tests where they only look at one moment. MoveWalksRoundThePoolAndStops now sleeps 1.5 s and checks the square once. Its own comment says the point is that the samurai stays on the square instead of drifting on. A check every 100 ms over that 1.5 s, plus one at the end, proves this far better, and the single final assertion is still included as the last check. OnlyClimbersClimbAndOnlySwimmersSwim asserts at the end that neither samurai left its starting square. I make that an invariant of the wait as well, so a samurai that steps over the wall and back, or into the pool, is caught. The final check still runs once more after the wait. In AttackWalksUpAndStrikesUntilTheTargetDies, Miamoto staying alive becomes the wait's invariant, in the same spirit as the blocked-move test. The adjacency check at the end runs on the loop thread.

No existing check is dropped. The blocker's death in the blocked-move test is still asserted after arrival, now on the loop thread. The end positions of both samurai are still asserted. The adjacency bound stays `Math.abs(p.x - 54) <= 1 && Math.abs(p.y - 34) <= 1`. Each wait's goal is exactly the negation of the old loop condition. For example, the attack test's old loop runs while `victim.GetHitPoints() > 0 || !Loitering(miamoto)`, and the new goal is `victim.GetHitPoints() <= 0 && Loitering(miamoto)`.

Take the pool move as an example. Today, if pathfinding sends the samurai from (43,11) to (43,10) and it gets stuck there, the test spins for 60 s and JUnit reports a timeout. Under the new waiting, after 40 s the failure reads "the samurai loiters on (45,11):" followed by the samurai's ID at (43,10), its hit points and its order class, which is probably Move or Loiter. That points straight at the cause. In the climbing test, if samurai1 somehow stepped to (42,35) and later came back to (43,35), the present code passes. The new invariant fails at the first poll that sees (42,35) and names both samurai's squares.

The characters a test refers to inside anonymous Check subclasses must become final locals. That affects every test body. None of the characters are reassigned, so this is purely declarative. OnGameLoop, Add and Issue stay as they are, and no new import is needed, because Point and assertTrue are already imported.

Finally, the class comment currently says the tests poll from the test thread until the JUnit timeout fails them. That would no longer be true, so I rewrite that sentence. It should say that polling now happens on the loop thread, that invariants are checked at every poll, and that a wait gives up with the characters' state before the timeout.

@@ -3,9 +3,10 @@
  * carry out Move and Attack orders. The cases are walking round the pool and stopping, fighting
  * through an enemy that blocks the only way, attacking until the target dies, and which kinds can
  * cross a wall or water. Every change to the game goes through OnGameLoop, which queues a
- * RealtimeEvent and blocks the test thread until the loop has run it. The tests then poll
- * positions, hit points and current orders from the test thread until the expected state appears
- * or the JUnit timeout fails them.
+ * RealtimeEvent and blocks the test thread until the loop has run it. Reading the game goes the
+ * same way: the tests poll positions, hit points and current orders on the game loop thread every
+ * 100 ms, check any condition that must hold throughout at every poll, and give up with the state
+ * of the characters involved well before the JUnit timeout would fail them.
  */
 package dravanor.ronin;
 
@@ -52,6 +53,12 @@
 	private static Client smClient;
 	private static Sasagacha smCastle;
 
+	/**
+	 * How long a wait polls before it fails with the characters' state; well under the 60 s JUnit
+	 * timeout of each test, so the descriptive failure comes first.
+	 */
+	private static final long smWaitMillis = 40000;
+
 	/** Runs the body on the game loop thread and waits for it. */
 	private static void OnGameLoop(final Runnable body) throws Exception
 	{
@@ -143,6 +150,7 @@
 		});
 	}
 
+	/** Only called on the game loop thread, from a Check. */
 	private static boolean At(RoninCharacter character, int x, int y)
 	{
 		Point p = character.GetPosition();
@@ -150,11 +158,111 @@
 	}
 
 	/**
-	 * A character counts as done with its order once its current order is a Loiter.
+	 * A character counts as done with its order once its current order is a Loiter. Only called on
+	 * the game loop thread, from a Check.
 	 */
 	private static boolean Loitering(RoninCharacter character)
 	{
 		return character.GetCurrentOrder() instanceof Loiter;
+	}
+
+	/**
+	 * A condition on the battle, with the words used when it fails. Holds is only ever called on
+	 * the game loop thread, so it sees the characters between two turns of the loop.
+	 */
+	private static abstract class Check
+	{
+		private final String mText;
+
+		Check(String text)
+		{
+			mText = text;
+		}
+
+		abstract boolean Holds();
+
+		String Text()
+		{
+			return mText;
+		}
+	}
+
+	/** Says where each character is, its hit points and its order; called on the loop thread. */
+	private static String Describe(RoninCharacter... characters)
+	{
+		StringBuilder text = new StringBuilder();
+		for (RoninCharacter character : characters)
+		{
+			Point p = character.GetPosition();
+			Object order = character.GetCurrentOrder();
+			text.append(" [").append(character.GetID()).append(" at (").append(p.x).append(',')
+				.append(p.y).append(") hp ").append(character.GetHitPoints()).append(' ')
+				.append(order == null ? "no order" : order.getClass().getSimpleName()).append(']');
+		}
+		return text.toString();
+	}
+
+	/** Asserts the check once on the game loop thread, describing the watched characters. */
+	private static void Verify(final Check check, final RoninCharacter... watched) throws Exception
+	{
+		OnGameLoop(new Runnable()
+		{
+			public void run()
+			{
+				assertTrue(check.Text() + ":" + Describe(watched), check.Holds());
+			}
+		});
+	}
+
+	/**
+	 * Polls the goal on the game loop thread every 100 ms until it holds. The invariant, if not
+	 * null, is checked first at every poll, so a broken one fails at once. After smWaitMillis the
+	 * goal is verified once more, which fails with the state of the watched characters.
+	 */
+	private static void WaitFor(final Check goal, final Check invariant,
+								final RoninCharacter... watched) throws Exception
+	{
+		final boolean[] reached = new boolean[1];
+		long deadline = System.currentTimeMillis() + smWaitMillis;
+		while (true)
+		{
+			OnGameLoop(new Runnable()
+			{
+				public void run()
+				{
+					if (invariant != null)
+					{
+						assertTrue(invariant.Text() + " while waiting for " + goal.Text() + ":"
+								   + Describe(watched), invariant.Holds());
+					}
+					reached[0] = goal.Holds();
+				}
+			});
+			if (reached[0])
+			{
+				return;
+			}
+			if (System.currentTimeMillis() >= deadline)
+			{
+				Verify(goal, watched);
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Verifies the check on the game loop thread every 100 ms for the given time, and once more at
+	 * the end, so it must keep holding throughout.
+	 */
+	private static void Hold(Check check, long millis, RoninCharacter... watched) throws Exception
+	{
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end)
+		{
+			Verify(check, watched);
+			Thread.sleep(100);
+		}
+		Verify(check, watched);
 	}
 
 	@BeforeClass
@@ -200,37 +308,59 @@
 	{
 		// Goes from (43,11) to (45,11) with the pool square (44,11) in between, so the path has to
 		// go round it.
-		RoninCharacter samurai = Add(SamuraiTemplate.GetInstance(), true, 43, 11);
+		final RoninCharacter samurai = Add(SamuraiTemplate.GetInstance(), true, 43, 11);
 		Issue(new Move(), samurai, new OrderTarget(45, 11));
-		while (!At(samurai, 45, 11) || !Loitering(samurai))
-		{
-			Thread.sleep(100);
-		}
-		// A further 1.5 s shows that the samurai stays on the square once it is loitering instead
-		// of drifting on.
-		Thread.sleep(1500);
-		assertTrue(At(samurai, 45, 11));
+		WaitFor(new Check("the samurai loiters on (45,11)")
+		{
+			boolean Holds()
+			{
+				return At(samurai, 45, 11) && Loitering(samurai);
+			}
+		}, null, samurai);
+		// A further 1.5 s, checked every 100 ms, shows that the samurai stays on the square once it
+		// is loitering instead of drifting on.
+		Hold(new Check("the samurai stays on (45,11)")
+		{
+			boolean Holds()
+			{
+				return At(samurai, 45, 11);
+			}
+		}, 1500, samurai);
 	}
 
 	@Test(timeout = 60000)
 	public void BlockedMoveStrikesBackAndGoesOnWhenTheWayClears() throws Exception
 	{
 		// (63,0) is shut in by three enemies, so the path runs through the one at (62,0).
-		RoninCharacter blocker = Add(AshigaruTemplate.GetInstance(), false, 62, 0);
+		final RoninCharacter blocker = Add(AshigaruTemplate.GetInstance(), false, 62, 0);
 		Add(AshigaruTemplate.GetInstance(), false, 62, 1);
 		Add(AshigaruTemplate.GetInstance(), false, 63, 1);
-		RoninCharacter samurai = Add(SamuraiTemplate.GetInstance(), true, 59, 0);
+		final RoninCharacter samurai = Add(SamuraiTemplate.GetInstance(), true, 59, 0);
 		Issue(new Move(), samurai, new OrderTarget(63, 0));
 		// The samurai's hit points must stay above zero at every 100 ms check, so a lost fight
-		// fails at once rather than at the timeout.
-		while (!At(samurai, 63, 0))
-		{
-			assertTrue(samurai.GetHitPoints() > 0);
-			Thread.sleep(100);
-		}
+		// fails at once rather than at the end of the wait.
+		WaitFor(new Check("the samurai reaches (63,0)")
+		{
+			boolean Holds()
+			{
+				return At(samurai, 63, 0);
+			}
+		}, new Check("the samurai stays alive")
+		{
+			boolean Holds()
+			{
+				return samurai.GetHitPoints() > 0;
+			}
+		}, samurai, blocker);
 		// Reaching (63,0) is only possible through (62,0), so the blocker must have been killed on
 		// the way.
-		assertTrue(blocker.GetHitPoints() <= 0);
+		Verify(new Check("the blocker is dead")
+		{
+			boolean Holds()
+			{
+				return blocker.GetHitPoints() <= 0;
+			}
+		}, blocker);
 	}
 
 	@Test(timeout = 60000)
@@ -238,17 +368,32 @@
 	{
 		// Miamoto starts four squares away on both axes, so the attack has to walk up before it
 		// can strike.
-		RoninCharacter miamoto = Add(MiamotoTemplate.GetInstance(), true, 50, 30);
-		RoninCharacter victim = Add(AshigaruTemplate.GetInstance(), false, 54, 34);
+		final RoninCharacter miamoto = Add(MiamotoTemplate.GetInstance(), true, 50, 30);
+		final RoninCharacter victim = Add(AshigaruTemplate.GetInstance(), false, 54, 34);
 		Issue(new Attack(), miamoto, new OrderTarget(victim));
-		while (victim.GetHitPoints() > 0 || !Loitering(miamoto))
-		{
-			Thread.sleep(100);
-		}
-		Point p = miamoto.GetPosition();
+		WaitFor(new Check("the victim dies and Miamoto loiters")
+		{
+			boolean Holds()
+			{
+				return victim.GetHitPoints() <= 0 && Loitering(miamoto);
+			}
+		}, new Check("Miamoto stays alive")
+		{
+			boolean Holds()
+			{
+				return miamoto.GetHitPoints() > 0;
+			}
+		}, miamoto, victim);
 		// It must end next to the victim, diagonals included: within one square of (54,34) on each
 		// axis.
-		assertTrue(Math.abs(p.x - 54) <= 1 && Math.abs(p.y - 34) <= 1);
+		Verify(new Check("Miamoto ends next to (54,34)")
+		{
+			boolean Holds()
+			{
+				Point p = miamoto.GetPosition();
+				return Math.abs(p.x - 54) <= 1 && Math.abs(p.y - 34) <= 1;
+			}
+		}, miamoto);
 	}
 
 	@Test(timeout = 60000)
@@ -256,22 +401,33 @@
 	{
 		// The ninja and samurai1 head west to x 41, across the east wall; the scout and samurai2
 		// head for the pool square (44,11).
-		RoninCharacter ninja = Add(NinjaTemplate.GetInstance(), true, 43, 33);
-		RoninCharacter scout = Add(ScoutTemplate.GetInstance(), true, 44, 13);
-		RoninCharacter samurai1 = Add(SamuraiTemplate.GetInstance(), true, 43, 35);
-		RoninCharacter samurai2 = Add(SamuraiTemplate.GetInstance(), true, 44, 9);
+		final RoninCharacter ninja = Add(NinjaTemplate.GetInstance(), true, 43, 33);
+		final RoninCharacter scout = Add(ScoutTemplate.GetInstance(), true, 44, 13);
+		final RoninCharacter samurai1 = Add(SamuraiTemplate.GetInstance(), true, 43, 35);
+		final RoninCharacter samurai2 = Add(SamuraiTemplate.GetInstance(), true, 44, 9);
 		Issue(new Move(), ninja, new OrderTarget(41, 33));
 		Issue(new Move(), scout, new OrderTarget(44, 11));
 		Issue(new Move(), samurai1, new OrderTarget(41, 35));
 		Issue(new Move(), samurai2, new OrderTarget(44, 11));
+		// Neither samurai may leave its starting square at any poll, not only at the end.
+		Check stayed = new Check("neither samurai leaves its starting square")
+		{
+			boolean Holds()
+			{
+				return At(samurai1, 43, 35) && At(samurai2, 44, 9);
+			}
+		};
 		// Waits for the climber and the swimmer to arrive and for both samurai to give up and
 		// loiter.
-		while (!At(ninja, 41, 33) || !At(scout, 44, 11) || !Loitering(samurai1) || !Loitering(samurai2))
-		{
-			Thread.sleep(100);
-		}
+		WaitFor(new Check("the ninja reaches (41,33), the scout (44,11) and both samurai loiter")
+		{
+			boolean Holds()
+			{
+				return At(ninja, 41, 33) && At(scout, 44, 11) && Loitering(samurai1)
+					&& Loitering(samurai2);
+			}
+		}, stayed, ninja, scout, samurai1, samurai2);
 		// Neither samurai left its starting square.
-		assertTrue(At(samurai1, 43, 35));
-		assertTrue(At(samurai2, 44, 9));
+		Verify(stayed, samurai1, samurai2);
 	}
 }
